The inline branches of ComposeLambda3.n repeat the same composer plumbing many times. Cases 0, 1, 2, 18, 19 and the default each unpack the passed int and call W with the same two derived arguments. Case 18 writes out the same node-opening sequence three times: for the column, for each row and for each chip. Its chip body sits deep inside two loops.

I want that plumbing in one place each, and the chip rendering readable as its own unit. This matters because the copies can drift apart unnoticed. Behaviour, the order of composer calls and every caller's constructor must stay exactly as they are.

The n method of ComposeLambda3 is a large switch over caseIndex. Most branches only cast the captured slots and forward them. Six branches build UI inline: case 0, case 1, case 2, case 18, case 19 and the default. Each of the six starts the same way. It casts obj to the composer, unboxes obj2 with an Integer cast into intValue, and calls W with intValue & 1 and (intValue & 3) != 2. If W returns false, it calls Z. Case 0 carries a comment explaining those two arguments, and the other five repeat the expression without one. Nothing in the language ties the six copies together. A future change to how the gate is computed would have to be made six times, and a missed copy would make that one branch skip or redraw differently from the rest.

Case 18 is the bigger weakness. It draws a column, then one row per group of six pattern styles, then one clickable box per style around a ColorChip. Each of those three levels opens its layout node with the same sixteen-line sequence. It reads Long.hashCode(composer.T), takes m() and b2.a_2.c(modifier, composer), and reads b3.i_2.d.getClass() and b3.h_2.b. It then calls i0, then l(nodeFactory) or s0 depending on composer.S, and ends with M for b3.h_2.f, M for b3.h_2.e, x with the hash, I, and M for b3.h_2.d. Only the variable suffixes and the policy and modifier differ between the copies. The comment above the column even has to tell the reader that the sequence repeats. The chip body itself runs about forty lines inside two nested loops. It builds the chip string, remembers the click callback and opens the box. It then compares against str5, remembers the ChapterActionLambda, draws the chip and closes the box with q(true).

I plan to add two private static helpers and one private instance method. The first helper takes the composer and the raw obj2. It performs the same Integer cast and returns composer.W(intValue & 1, (intValue & 3) != 2). The six gates become a single call on the branch's own composer.

The second helper takes the composer, a measure policy and a modifier, and runs the sixteen-line sequence unchanged. It leaves the matching q(true) to the caller, because the caller emits the children in between. The instance method holds the chip body and receives the composer, the style, str4, str5, the editor, the colour type and the palette. It has to be an instance method because the chip action is keyed on this.noteCount and built with it.

The guiding constraint is that the composer must see exactly the same calls in exactly the same order. The remembered values depend on that, since composer.T() hands back whatever was stored at the current position.

The new methods are plain Java calls that open no group of their own. Each policy is still computed by the caller before the helper runs, which is also where the inline code computed it. So the column still calls h0.v_2.a before the hash is read. The row still computes spacedBy and rowPolicy first. The chip still remembers its DispatchFunction, builds clickable2 and asks h0.p_2.d for the box before the node is opened.

Inside the chip method the order is kept line for line. The chip string comes first, then the e/T/p0 step for the click callback, then the node sequence, then the equality check. After that come the i/e/i/e/g change checks, T/p0 for the ChapterActionLambda, ColorChip, and the closing q(true).

The companion modifier and the empty marker in the chip method are read again from b2.q_2.a and n1.l_2.a. They are the same static fields the branch copies into locals, so the comparison rememberedValue == emptyMarker still compares against the same object.

I need to settle the helper's parameter types. Three unrelated policy types reach it: h0.w_2 for the column, h0.z1_2 for the row and z2.v0_2 for the box. The second parameter of n1.r_2.M already accepts a policy, the n1.l1_2 map and a b2.t_2 modifier. That parameter is therefore probably generic, so I declare the policy as Object and pass it straight through to M.

The modifier is declared as b2.t_2. The row passes companion, a b2.q_2, to b2.a_2.c, the same place where padding2 and clickable2 go. That makes it probably a b2.t_2 subtype, but the compiler has to confirm it. If it is not, widening the parameter is a one-word change.

I considered two other routes. One is to move each inline branch wholesale into its own method. That shifts a lot of code without removing any duplication, and the case-0 and case-18 bodies would simply move elsewhere. The other is a shared helper for the recurring T/p0 remember pattern. I rejected it because every site keys on a different mix of g, i and e calls with different arguments, so a common helper would need to accept callbacks and would obscure which inputs are keys. It would also not touch the duplication I actually want gone. The P(i2 | 1) expressions in the forwarding branches are a separate matter, and I leave them alone.

The gate keeps its values exactly. With obj2 = 3, intValue & 1 is 1 and 3 & 3 is 3, which is not 2, so W receives 1 and true today and will receive 1 and true through the helper. With obj2 = 6, the low bit is 0 and 6 & 3 is 2, so W receives 0 and false in both versions, and the branch calls Z. The cast happens at the same point as before: right after the composer cast and before any content is built. A non-Integer obj2 therefore still fails with a ClassCastException at the same moment.

The chip method also keeps its values. Take str4 of "#c0ffee" and the solid style. The chip string is "#c0ffee", and a str5 of "#c0ffee" marks it selected. For a style named X, the chip string is "pattern:X:#c0ffee". That chip is selected only when str5 is exactly that string. The same colour with another pattern still does not match, because the equality check is copied unchanged.

Several comments need rewording. In case 0, the comment describing W's two arguments now describes what the gate helper passes. The case-18 comment about the repeated sequence now says that the column, each row and each chip open their node through the shared helper, each still closed by q(true). The note about the S flag moves into the helper's documentation, and the "opened by i0 above" comment on the chip's q(true) now names the helper. The class header gains a sentence about the shared gate and the shared node sequence.

No constructor or field changes. The five call sites that build this class keep compiling and behave as before: the upload card, the generic case-14 and case-18 constructions, the player settings row and the six-argument construction in AppSheetContent.

A test should drive case 18 with a recording composer and compare the full call sequence before and after. That covers the i0, l or s0, M, x, I and q(true) calls, both with S true and with S false, and the T and p0 order for both remembered callbacks per chip. A second test should pass obj2 values 2, 3 and 6 into cases 0 and 19. It should assert that W receives (0, false), (1, true) and (0, false) respectively, and that Z is called exactly when W returns false.

@@ -5,7 +5,9 @@
  * its last argument. Many branches only cast the captured objects and forward them to another
  * composable. Branches 0, 1, 2, 18, 19 and the default build settings cards, option lists or
  * colour chips inline. In those branches, callback objects are cached through the composer's T/p0
- * pair and rebuilt only when a keyed input changes.
+ * pair and rebuilt only when a keyed input changes. Those branches share one gate that decides from
+ * the passed int whether to build content, and the swatch picker of case 18 opens every layout node
+ * through one shared sequence.
  */
 package app.ui4;
 
@@ -265,11 +267,10 @@
             n1.w0_2 mutableState2 = (n1.w0_2) obj3;
             n1.w0_2 mutableState3 = (n1.w0_2) obj4;
             n1.q_2 composer = (n1.q_2) obj;
-            int intValue = (Integer) obj2;
-            // The first argument is the low bit of the int; the second is false only when its low
-            // two bits equal 2 (for example 2 or 6 gives false, 3 gives true). When W returns
-            // false, the branch calls Z instead of building content.
-            if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            // shouldCompose passes W the low bit of the int and whether its low two bits differ
+            // from 2 (for example 2 or 6 gives false, 3 gives true). When it returns false, the
+            // branch calls Z instead of building content.
+            if (shouldCompose(composer, obj2)) {
                ns.k_2[] pairArr = new ns.k_2[2];
                Boolean bool = Boolean.FALSE;
                String detailsLabel = Strings.text("Its Details");
@@ -362,8 +363,7 @@
             String str = (String) obj6;
             n1.w0_2 mutableState5 = (n1.w0_2) obj5;
             n1.q_2 composer2 = (n1.q_2) obj;
-            int intValue = (Integer) obj2;
-            if (composer2.W(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer2, obj2)) {
                String readAnotherLabel = Strings.text("Read Another Book Together…");
                long accent = appColors.accent;
                // The ReadTogetherAction is keyed on the supplier, the handler, noteCount and str;
@@ -401,8 +401,7 @@
             PageMeasurer deviceRoomTextFormatter = (PageMeasurer) obj6;
             n1.p2_2 mutableState7 = (n1.w0_2) obj3;
             n1.q_2 composer3 = (n1.q_2) obj;
-            int intValue = (Integer) obj2;
-            if (composer3.W(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer3, obj2)) {
                // The header count comes from arrayList, while the rows below come from the devices
                // list of DeviceBookDevices.
                String text2 = Strings.text("All My Other Devices (%1$@)", arrayList.size());
@@ -568,33 +567,15 @@
             ColorType colorType = (ColorType) obj4;
             ToolPalette toolPalette = (ToolPalette) obj6;
             n1.q_2 composer10 = (n1.q_2) obj;
-            int intValue = (Integer) obj2;
             // Case 18 draws a column of pattern swatches for one colour; str4 is the base colour
             // string and str5 is the currently selected string.
-            if (composer10.W(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer10, obj2)) {
                b2.t_2 padding2 = h0.d_2.F(companion, 12);
                float spacing = 8;
-               // The column's children are spaced 8 apart. The i0, l/s0 and M/x/I/M sequence below
-               // repeats for the column, each row and each chip, and each is closed by q(true).
+               // The column's children are spaced 8 apart. The column, each row and each chip open
+               // their layout node through startLayoutNode, and each is closed by q(true).
                h0.w_2 columnPolicy = h0.v_2.a(h0.j_2.g(spacing), b2.d_2.L, composer10, 6);
-               int hash = Long.hashCode(composer10.T);
-               n1.l1_2 currentCompositionLocalMap = composer10.m();
-               b2.t_2 materialize = b2.a_2.c(padding2, composer10);
-               b3.i_2.d.getClass();
-               b3.g_2 nodeFactory = b3.h_2.b;
-               // Whether a new node comes from the factory (l) or s0 is called depends on the
-               // composer's S flag.
-               composer10.i0();
-               if (composer10.S) {
-                  composer10.l(nodeFactory);
-               } else {
-                  composer10.s0();
-               }
-               n1.r_2.M(b3.h_2.f, columnPolicy, composer10);
-               n1.r_2.M(b3.h_2.e, currentCompositionLocalMap, composer10);
-               n1.r_2.x(composer10, hash, b3.h_2.g);
-               n1.r_2.I(composer10, b3.h_2.h);
-               n1.r_2.M(b3.h_2.d, materialize, composer10);
+               startLayoutNode(composer10, columnPolicy, padding2);
                composer10.f0(1977041556);
                // Pattern swatches laid out in rows of six
                ArrayList rows = os.n.I(PatternStyle.patternRows, 6);
@@ -608,73 +589,13 @@
                   List list7 = (List) row;
                   h0.h_2 spacedBy = h0.j_2.g(spacing);
                   h0.z1_2 rowPolicy = h0.x1_2.a(spacedBy, b2.d_2.H, composer10, 6);
-                  int hash2 = Long.hashCode(composer10.T);
-                  n1.l1_2 currentCompositionLocalMap2 = composer10.m();
-                  b2.t_2 materialize2 = b2.a_2.c(companion, composer10);
-                  b3.i_2.d.getClass();
-                  b3.g_2 nodeFactory2 = b3.h_2.b;
-                  composer10.i0();
-                  if (composer10.S) {
-                     composer10.l(nodeFactory2);
-                  } else {
-                     composer10.s0();
-                  }
-                  n1.r_2.M(b3.h_2.f, rowPolicy, composer10);
-                  n1.r_2.M(b3.h_2.e, currentCompositionLocalMap2, composer10);
-                  n1.r_2.x(composer10, hash2, b3.h_2.g);
-                  n1.r_2.I(composer10, b3.h_2.h);
-                  n1.r_2.M(b3.h_2.d, materialize2, composer10);
+                  startLayoutNode(composer10, rowPolicy, companion);
                   composer10.f0(2104331846);
                   // For each style in the row, a clickable box wraps one colour chip.
                   Iterator it2 = list7.iterator();
                   while (it2.hasNext()) {
                      PatternStyle patternStyle = (PatternStyle) it2.next();
-                     // The solid style keeps the plain colour string; any other style with name X
-                     // and colour c becomes "pattern:X:c", and this string is both what the chip
-                     // shows and the value compared with the selection.
-                     String concat = patternStyle == PatternStyle.solid ? str4 : StringUtils.concat("pattern:", patternStyle.name(), ":", str4);
-                     boolean changed6 = composer10.e(patternStyle.ordinal());
-                     Object rememberedValue6 = composer10.T();
-                     // The click callback is keyed only on the style's ordinal.
-                     if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new DispatchFunction(22, patternStyle);
-                        composer10.p0(rememberedValue6);
-                     }
-                     b2.t_2 clickable2 = j3.q_2.b(companion, false, (Function1) rememberedValue6);
-                     z2.v0_2 box = h0.p_2.d(b2.d_2.b, false);
-                     int hash3 = Long.hashCode(composer10.T);
-                     n1.l1_2 currentCompositionLocalMap3 = composer10.m();
-                     b2.t_2 materialize3 = b2.a_2.c(clickable2, composer10);
-                     b3.i_2.d.getClass();
-                     b3.g_2 nodeFactory3 = b3.h_2.b;
-                     composer10.i0();
-                     if (composer10.S) {
-                        composer10.l(nodeFactory3);
-                     } else {
-                        composer10.s0();
-                     }
-                     n1.r_2.M(b3.h_2.f, box, composer10);
-                     n1.r_2.M(b3.h_2.e, currentCompositionLocalMap3, composer10);
-                     n1.r_2.x(composer10, hash3, b3.h_2.g);
-                     n1.r_2.I(composer10, b3.h_2.h);
-                     n1.r_2.M(b3.h_2.d, materialize3, composer10);
-                     // A chip is marked selected only when its full string equals str5 exactly, so
-                     // a selection with the same colour but another pattern does not match.
-                     boolean areEqual = str5.equals(concat);
-                     // The chip's action is keyed on the editor, the colour type, the palette,
-                     // noteCount and the chip string, so each chip's cached ChapterActionLambda
-                     // applies its own string.
-                     boolean changed7 = composer10.i(pageEditor) | composer10.e(colorType.ordinal()) | composer10.i(toolPalette);
-                     int count = this.noteCount;
-                     boolean changedAll = changed7 | composer10.e(count) | composer10.g(concat);
-                     Object rememberedValue7 = composer10.T();
-                     if (changedAll || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new ChapterActionLambda(count, pageEditor, colorType, toolPalette, concat);
-                        composer10.p0(rememberedValue7);
-                     }
-                     ColorPickerUtils.ColorChip(concat, areEqual, 34, null, (dt.a_2) rememberedValue7, composer10, 384, 8);
-                     // Closes the chip's box node opened by i0 above.
-                     composer10.q(true);
+                     patternChip(composer10, patternStyle, str4, str5, pageEditor, colorType, toolPalette);
                   }
                   // The first call closes the row's f0 group; the second closes the row node.
                   composer10.q(false);
@@ -697,8 +618,7 @@
             ColorType colorType3 = (ColorType) obj4;
             dt.a_2 supplier6 = (dt.a_2) obj6;
             n1.q_2 composer11 = (n1.q_2) obj;
-            int intValue = (Integer) obj2;
-            if (composer11.W(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer11, obj2)) {
                String text3 = Strings.text("Remove This Colour Slot");
                long red = appColors2.red;
                boolean changed8 = composer11.i(pageEditor2) | composer11.i(toolPalette3);
@@ -738,8 +658,7 @@
             n1.w0_2 mutableState8 = (n1.w0_2) obj5;
             n1.w0_2 mutableState9 = (n1.w0_2) obj3;
             n1.q_2 composer12 = (n1.q_2) obj;
-            int intValue = (Integer) obj2;
-            if (composer12.W(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer12, obj2)) {
                // While the upload flag is true, the label switches to the uploading text.
                // Otherwise the count fills the first placeholder, and the suffix is empty only for
                // exactly one file: 1 gives "Upload 1 File", and 0 or 3 gives "Files".
@@ -766,4 +685,80 @@
          }
       }
    }
+
+   /**
+    * Gate shared by the inline branches: changed is read as an Integer, and W gets its low bit and
+    * whether its low two bits differ from 2, so 2 or 6 gives (0, false) and 3 gives (1, true). The
+    * branches call Z when this returns false.
+    */
+   private static boolean shouldCompose(n1.q_2 composer, Object changed) {
+      int intValue = (Integer) changed;
+      return composer.W(intValue & 1, (intValue & 3) != 2);
+   }
+
+   /**
+    * Opens one layout node of the case-18 picker with the given measure policy and modifier. The
+    * hash of the composer's T, the map from m() and the materialised modifier are read first; i0
+    * then starts the node, which comes from the factory (l) when the composer's S flag is set and
+    * from s0 otherwise; finally the policy, the map, the hash, I and the modifier are applied. The
+    * caller emits the children and closes the node with q(true).
+    */
+   private static void startLayoutNode(n1.q_2 composer, Object measurePolicy, b2.t_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      n1.l1_2 currentCompositionLocalMap = composer.m();
+      b2.t_2 materialize = b2.a_2.c(modifier, composer);
+      b3.i_2.d.getClass();
+      b3.g_2 nodeFactory = b3.h_2.b;
+      composer.i0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.s0();
+      }
+      n1.r_2.M(b3.h_2.f, measurePolicy, composer);
+      n1.r_2.M(b3.h_2.e, currentCompositionLocalMap, composer);
+      n1.r_2.x(composer, hash, b3.h_2.g);
+      n1.r_2.I(composer, b3.h_2.h);
+      n1.r_2.M(b3.h_2.d, materialize, composer);
+   }
+
+   /**
+    * Emits one chip of the case-18 swatch picker: a clickable box around a ColorChip for the given
+    * style, with the same composer calls in the same order as the row loop needs. str4 is the base
+    * colour string and str5 the currently selected string.
+    */
+   private void patternChip(n1.q_2 composer, PatternStyle patternStyle, String str4, String str5, PageEditor pageEditor, ColorType colorType, ToolPalette toolPalette) {
+      b2.q_2 companion = b2.q_2.a;
+      Object emptyMarker = n1.l_2.a;
+      // The solid style keeps the plain colour string; any other style with name X and colour c
+      // becomes "pattern:X:c", and this string is both what the chip shows and the value compared
+      // with the selection.
+      String concat = patternStyle == PatternStyle.solid ? str4 : StringUtils.concat("pattern:", patternStyle.name(), ":", str4);
+      boolean changed6 = composer.e(patternStyle.ordinal());
+      Object rememberedValue6 = composer.T();
+      // The click callback is keyed only on the style's ordinal.
+      if (changed6 || rememberedValue6 == emptyMarker) {
+         rememberedValue6 = new DispatchFunction(22, patternStyle);
+         composer.p0(rememberedValue6);
+      }
+      b2.t_2 clickable2 = j3.q_2.b(companion, false, (Function1) rememberedValue6);
+      z2.v0_2 box = h0.p_2.d(b2.d_2.b, false);
+      startLayoutNode(composer, box, clickable2);
+      // A chip is marked selected only when its full string equals str5 exactly, so a selection
+      // with the same colour but another pattern does not match.
+      boolean areEqual = str5.equals(concat);
+      // The chip's action is keyed on the editor, the colour type, the palette, noteCount and the
+      // chip string, so each chip's cached ChapterActionLambda applies its own string.
+      boolean changed7 = composer.i(pageEditor) | composer.e(colorType.ordinal()) | composer.i(toolPalette);
+      int count = this.noteCount;
+      boolean changedAll = changed7 | composer.e(count) | composer.g(concat);
+      Object rememberedValue7 = composer.T();
+      if (changedAll || rememberedValue7 == emptyMarker) {
+         rememberedValue7 = new ChapterActionLambda(count, pageEditor, colorType, toolPalette, concat);
+         composer.p0(rememberedValue7);
+      }
+      ColorPickerUtils.ColorChip(concat, areEqual, 34, null, (dt.a_2) rememberedValue7, composer, 384, 8);
+      // Closes the chip's box node opened by startLayoutNode above.
+      composer.q(true);
+   }
 }
